When a new episode list reaches a page that already shows episodes, rows whose content is unchanged but whose place has moved keep their old state. Without titles, the "قسمت N" label keeps the old number, so two rows can show the same one. Play and download taps also report the old position.

Episode numbers and reported positions should always match the current list, and number changes should not reload the row's poster. A tap on a row that no longer has a position in the list should be ignored. Titled rows should look as they do today.

The problem lies in what onBindViewHolder does with its position argument. It copies the value into currentPosition and uses it in two ways: for the label of an untitled row, as currentPosition + 1, and inside the two click listeners, which capture it. Both uses assume that a row is bound again whenever its position changes, and a ListAdapter does not promise that.

EPISODES_COMPARATOR matches items by id and then compares them with ==. When a new list puts an episode in front of existing ones, the diff reports an insertion, and RecyclerView only offsets the existing holders. A holder whose item is still equal gets no new bind, so its text and its listeners keep the values from the previous list. The current comment says that reattaching listeners on every bind makes a row report its current position, and that holds only until the row moves without a bind.

A small example shows the effect. Suppose useTitle is false and the list holds the ids 11 and 12, labelled "قسمت 1" and "قسمت 2". The next list holds 10, 11 and 12, with 11 and 12 unchanged. Today the new row for id 10 is bound at position 0 and shows "قسمت 1", while id 11 still shows "قسمت 1" and id 12 still shows "قسمت 2". Tapping play on id 11 calls onItemClick with position 0, although that item is now at position 1.

The two symptoms need different cures, because one is read on demand and the other is visible on screen. For taps, the position does not have to be stored at all. The holder can ask for adapterPosition when the tap happens and fetch the item with getItem at that position. The listeners then depend on nothing from the bind, so they can be attached once in the holder's init block. In the example, a tap on id 11 then reports position 1.

Looking the position up late brings one new case. adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Today such a tap still reports the removed item with its old position. I want it ignored, because no valid position exists to hand over and a caller that uses the position as an index would go wrong. Both click areas go through one small helper, so the check cannot differ between play and download.

The label needs an actual refresh, since nobody asks for it at a later moment. onCurrentListChanged is the right place, because ListAdapter calls it with the previous and the current list once the new list is in effect. There I can find the first position at which the two lists hold different ids. Every row before it keeps its number, and the rows from there on may have shifted. I use areItemsTheSame from EPISODES_COMPARATOR for this comparison, so that the diff and the refresh share one idea of identity.

The simplest alternative is notifyDataSetChanged after each list, but that discards the benefit of the diff and binds every row in full, including the setGlide call for the poster. Another option is to make areContentsTheSame return false for moved items, but the callback receives only two items and no positions, so it cannot know about the move. Putting a number into the model would mix a display detail into MovieDetailResponse, which is a response class and probably used elsewhere.

I therefore announce the affected range with a payload that stands for the episode number alone. The three-argument onBindViewHolder recognises that payload and sets only the label. It takes this short path only if the payload list is not empty and every entry is this marker. Anything else goes to super, which performs the ordinary full bind, so an update that someone sends with a different payload behaves as it does today. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

A row can both move and change its content. In that case the diff announces a change without a payload, and RecyclerView treats this as a full update even if my marker follows for the same position. The payload list then arrives empty, and the complete row is bound with the new position. A holder created for an inserted row is also bound in full, so the short path is reserved for rows that were already bound and merely moved.

The boundaries of the range deserve care. In the example, the ids 11 and 10 differ at position 0, itemCount is 3, and the refresh covers three positions starting at 0. The labels become "قسمت 1", "قسمت 2" and "قسمت 3". If the new list only appends episodes, or only drops some from the end, the shared part matches, indexOfFirst returns -1, and nothing is announced. The first list after an empty one takes the same route, because zip yields no pairs.

The header says that getItemCount can cap how many rows show, and SeriesDetailActivity creates its adapter with showAllItems set to false, so the cap is in real use. The range must therefore end at itemCount and not at the size of the list. If itemCount were 6 and the first difference stood at position 7, no visible number would be affected, and the check against 0 until itemCount skips the notification.

Titled rows need no refresh, since titleFa does not depend on the position, so onCurrentListChanged returns early when useTitle is true. The corrected tap position applies to them all the same. The choice between title and number moves into one bindTitle function on the holder, which both bind paths call, so the label format exists only once. The holder keeps the title view for that purpose, and it keeps the download area because it already looks it up for the listener. The poster lookup can stay where it is, since only a full bind needs it.

For callers, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Because listener is still read only at the moment of a tap, attaching the click handlers when the holder is created does not require the listener to be set any earlier. onDownloadClick still receives the row's itemView. The item passed along now comes from the current list instead of the last bind; for a row that was not bound again, it equals the old one according to the comparator. The comment about reattaching listeners becomes false and has to go, and the header should say that the position is the one at the time of the tap.

A test should submit the ids 11 and 12, then 10, 11 and 12 with equal content, and check that the labels run from 1 to 3 and that a tap on id 11 reports position 1. Removing the first item should give the mirrored result. A further case should confirm that a shifted row gets its new number without another poster load, and one with useTitle true should see unchanged titles and current tap positions. Finally, a capped adapter with a difference beyond its last visible row should announce no number refresh.

@@ -2,8 +2,9 @@
  * Renders MovieDetailResponse items as episode rows, each with a title, a poster loaded through
  * UtilsMethod.setGlide, and play and download areas. Items arrive through ListAdapter.submitList
  * and are diffed by id and equality, while getItemCount can cap how many rows show. Taps on either
- * area are forwarded to OnItemClickListener with the item and its row position, so
- * setOnItemClickListener must be called before the user can tap a row.
+ * area are forwarded to OnItemClickListener with the item and the position its row has at the time
+ * of the tap, so setOnItemClickListener must be called before the user can tap a row. Episode
+ * numbers are refreshed when a new list moves rows.
  */
 package ir.cyverio.kanape.ui.seriesDetails.adapter
 
@@ -42,13 +43,61 @@
         return size
     }
 
+    // The diff does not bind a row again when its unchanged item only moves, so the episode numbers
+    // of moved rows are refreshed here. Titles do not depend on the position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MovieDetailResponse>,
+        currentList: MutableList<MovieDetailResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (useTitle) return
+
+        // Rows before the first differing id keep their number, and rows past the cap are not shown.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (oldItem, newItem) ->
+            !EPISODES_COMPARATOR.areItemsTheSame(oldItem, newItem)
+        }
+        if (firstShifted in 0 until itemCount) {
+            notifyItemRangeChanged(firstShifted, itemCount - firstShifted, EPISODE_NUMBER)
+        }
+    }
+
     /**
      * This stays unset until setOnItemClickListener runs, and a tap before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnItemClickListener
 
-    inner class EpisodesViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class EpisodesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val downloadLayout: RelativeLayout = view.findViewById(R.id.layout_download)
+        private val titleView: AppCompatTextView = view.findViewById(R.id.txt_view_title_series)
+
+        init {
+            // Attached once, because the item and position are looked up when the tap happens.
+            view.findViewById<RelativeLayout>(R.id.relative_layout_play).setOnClickListener {
+                withCurrentRow { item, position -> listener.onItemClick(item, position) }
+            }
+            downloadLayout.setOnClickListener {
+                withCurrentRow { item, position ->
+                    listener.onDownloadClick(item, position, itemView)
+                }
+            }
+        }
+
+        // Without titles, rows get a Persian episode label with a 1-based number, so position
+        // 0 shows 1.
+        fun bindTitle(item: MovieDetailResponse, position: Int) {
+            titleView.text = if (useTitle) item.titleFa else "قسمت ${position + 1}"
+        }
+
+        // A row that is being removed has no position any more, and its taps are ignored.
+        private fun withCurrentRow(action: (MovieDetailResponse, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position), position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodesViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,7 +107,6 @@
 
     override fun onBindViewHolder(holder: EpisodesViewHolder, position: Int) {
         val currentItem = getItem(position)
-        val currentPosition = position
 
         val item = holder.itemView
 
@@ -71,26 +119,18 @@
                     && (currentItem.packageType == null
                     || currentItem.packageType != 4))
         ) {
-            item.findViewById<RelativeLayout>(R.id.layout_download).visibility = View.VISIBLE
+            holder.downloadLayout.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the row the same size whether or not download is
             // offered.
-            item.findViewById<RelativeLayout>(R.id.layout_download).visibility = View.INVISIBLE
+            holder.downloadLayout.visibility = View.INVISIBLE
         }
 
         // isSeries must be non-null here or !! throws, and its value picks the series or movies
         // poster path.
         val isSeries = if (currentItem.isSeries!!) "series" else "movies"
 
-        if (useTitle) {
-            item.findViewById<AppCompatTextView>(R.id.txt_view_title_series).text =
-                (currentItem.titleFa)
-        } else {
-            // Without titles, rows get a Persian episode label with a 1-based number, so position
-            // 0 shows 1.
-            item.findViewById<AppCompatTextView>(R.id.txt_view_title_series).text =
-                ("قسمت ${currentPosition + 1}")
-        }
+        holder.bindTitle(currentItem, position)
 
         UtilsMethod.setGlide(
             UtilsMethod.getConvertedImagePosterPath(
@@ -100,18 +140,25 @@
             ),
             item.findViewById<AppCompatImageView>(R.id.img_view)
         )
+    }
 
-        // Listeners are reattached on every bind, so a recycled row reports its current item and
-        // position.
-        item.findViewById<RelativeLayout>(R.id.relative_layout_play).setOnClickListener {
-            listener.onItemClick(currentItem, currentPosition)
-        }
-        item.findViewById<RelativeLayout>(R.id.layout_download).setOnClickListener {
-            listener.onDownloadClick(currentItem, currentPosition, holder.itemView)
+    // A row that only moved gets a new label, and any other update binds the whole row.
+    override fun onBindViewHolder(
+        holder: EpisodesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EPISODE_NUMBER }) {
+            holder.bindTitle(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
+        // Payload for an update that concerns only the episode number in the label
+        private val EPISODE_NUMBER = Any()
+
         private val EPISODES_COMPARATOR = object : DiffUtil.ItemCallback<MovieDetailResponse>() {
             override fun areItemsTheSame(
                 oldItem: MovieDetailResponse,
